Installed updates are only reported to the server when they were offered through the dialog. When the update screen makes the offer, nothing is remembered, so the later install goes unlogged. Updates offered either way should be reported once installed.

The record also has to survive overlaps. Today a new dialog offer overwrites an earlier install the server has not confirmed yet, and a late confirmation wipes an offer recorded in the meantime. Neither should be lost; if the earlier report never gets through, one log spanning both updates is fine. Prompts, result codes and stored keys stay as they are.

The report in reportInstalledUpdate depends entirely on three stored values: updateVersionCode, updateVersionName and updateChannelId. If the stored code is 0, it returns at once. So whoever offers an update has to leave those values behind, or the install that follows cannot be recognised.

Only the dialog check does that. Right after builder.show() it writes the installed code, name and channel. The screen check starts PopAppUpdateActivity and goes straight on to reply 2, without storing anything. The main activity uses the screen check at startup, so the more common prompt is probably the one that leaves no trace.

With values: version 120 is installed, the server offers 121, and the user accepts on the update screen. Under the present lines updateVersionCode is still 0 after the install, so reportInstalledUpdate leaves at its first test. Under the new lines the screen check stores 120 with its name and channel. The next call sees 120 below 121 and sends the log from the old name to the new one.

PopAppUpdateActivity may write these keys itself; that still has to be checked. If it does, it probably writes the same installed version, and the only cost is a repeated write. I still want the record made here, because this class is where the keys are read and cleared, and the dialog check already records at the same moment.

Copying the three writes into the screen check would be the obvious short fix, but it would make an existing weakness much more frequent. The main activity calls reportInstalledUpdate and then checkUpdate straight after it. The report's answer and the offer therefore race on every start that follows an update, and both touch the same keys.

Take stored 120, installed 121, and a server that already has 122. The report from 120 is on its way when the offer arrives. Plain writes replace 120 with 121. If the report then succeeds, the callback sets the code to 0 and the names to empty, so the fresh 121 is gone and the install of 122 is never logged. If the report fails, 121 stays, but the move from 120 to 121 can no longer be sent again. The dialog check has this problem already whenever it meets an unconfirmed report.

So the rule I want is that an unconfirmed install keeps the keys, and an offer made meanwhile waits for it. recordOfferedUpdate first asks hasUnreportedUpdate. If there is something to report, it leaves the stored values alone and only remembers the channel in heldBackChannelId. Otherwise it stores the installed version as the dialog check does today.

When the server confirms, finishReport decides what the keys become. With a waiting offer it stores the installed version, 121 in the example, so the later install of 122 is reported from 121. Without one it writes 0 and empty strings, exactly as the callback does now. If the confirmation never comes, 120 stays stored, and after the install of 122 a single log runs from 120 to 122. That is less detailed than two logs, but no update disappears.

I considered a second set of stored keys, so that the offer and the unconfirmed install could live side by side. It would survive a restart, but it adds to the saved data for little gain. A static field is enough: if the process dies before the confirmation, the old record is still there, and the next start reports it again and probably offers the update again too.

hasUnreportedUpdate must use the same conditions as the report itself. If it looked only at the code, a record with an empty channel would block for ever: the report refuses to send it, and no new offer could replace it. So I move the zero test, the comparison with the installed code and the two empty-text tests into that method and let reportInstalledUpdate call it. Equal codes still count as nothing to report, so a user who declines and stays on 121 causes no log.

There is one more overlap. If reportInstalledUpdate runs twice before the first answer, say because the activity is recreated, two confirmations for 120 can arrive. The first may already have put 121 in place, and the second must not wipe it. finishReport therefore compares the stored code with the one that was reported and does nothing when they differ.

The held value is the channel and not a plain flag for a practical reason. Here the channel is read from an Activity, while the report only has a Context. The installed code and name are already at hand in reportInstalledUpdate, so the callback can pass them along. The field is not synchronised, because these callbacks open screens and dialogs and so probably run on the main thread.

For callers little changes. Both checks still reply 2 after the prompt has been shown, and the record is made before that reply, as in the dialog check today. A null result callback, which the main activity passes, makes no difference to the record. What does change is on the server side: it receives logs for updates offered on the update screen, and sometimes one log that spans two versions.

A test should pin the stored values after each step. A screen offer at 120 leaves 120 with its name and channel. An offer at 121 over an unconfirmed 120 leaves 120 in place, a successful answer then leaves 121, and a failed one leaves 120. Success without a waiting offer leaves 0 and empty texts, and a second confirmation for 120 leaves a stored 121 untouched. A stored 120 with an empty channel should be replaced by the next offer.

@@ -3,10 +3,11 @@
  * dialog, then reports finished updates back to the server. Both check methods call
  * ClientApi.getLastClient and decide in its callback: an update exists only when the reply has a
  * file path and a version above the installed version code. The caller's callback then receives 0
- * (no result), 1 (up to date) or 2 (newer version). The dialog path stores the current version
- * code, name and channel in AppPres. reportInstalledUpdate compares that stored code with the
- * installed one, logs the change through saveUpdateLog and clears the stored keys once the server
- * confirms.
+ * (no result), 1 (up to date) or 2 (newer version). Both paths store the current version code,
+ * name and channel in AppPres once the update has been offered. reportInstalledUpdate compares
+ * that stored code with the installed one, logs the change through saveUpdateLog and clears the
+ * stored keys once the server confirms. An install that is not confirmed yet keeps the keys; an
+ * update offered in the meantime is stored when the confirmation arrives.
  */
 package com.taltadex.app;
 
@@ -32,7 +33,14 @@
 public class AppUpdateManager {
 
     /**
-     * 打开更新页面提示应用有新版本。
+     * Channel of an update that was offered while an earlier install was still unreported, or null
+     * when no offer is waiting. It lives only as long as the process: after a restart the earlier
+     * install is still stored and is simply reported again.
+     */
+    private static String heldBackChannelId = null;
+
+    /**
+     * 打开更新页面提示应用有新版本，并记录当前版本，供安装后上报。
      * 回调结果：0 无结果，1 已是最新版本，2 有新版本
      */
     public static void checkUpdate(Activity activity, OnCallback<Integer> resultCallback) {
@@ -79,6 +87,10 @@
                             .withSerializable("clientInfo", info)
                             .toShell(PopAppUpdateActivity.class)
                             .start();
+
+                    // The update screen counts as an offer just like the dialog does.
+                    recordOfferedUpdate(activity);
+
                     if (resultCallback != null) {
                         resultCallback.onReply(2);
                     }
@@ -161,12 +173,8 @@
 
                     builder.show();
 
-                    // Records the version being updated from, so reportInstalledUpdate can later
-                    // detect the newer install. These keys are written right after the dialog is
-                    // shown, whichever button the user picks.
-                    AppPres.getInstance().putInt("updateVersionCode", DensityUtil.getVersionCode(activity));
-                    AppPres.getInstance().putString("updateVersionName", DensityUtil.getVersionName(activity));
-                    AppPres.getInstance().putString("updateChannelId", DensityUtil.getChannelId(activity));
+                    // Called right after the dialog is shown, whichever button the user picks.
+                    recordOfferedUpdate(activity);
 
                     if (resultCallback != null) {
                         resultCallback.onReply(2);
@@ -178,30 +186,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the version being updated from, so reportInstalledUpdate can later detect the newer
+     * install. While an earlier install is still unreported its record stays in place and this
+     * offer is held back until the server confirms. For example, stored 120 with installed 121
+     * keeps 120, so a failed report can still be repeated from there.
+     */
+    private static void recordOfferedUpdate(Activity activity) {
+        int curVersionCode = DensityUtil.getVersionCode(activity);
+        String channelId = DensityUtil.getChannelId(activity);
+        if (hasUnreportedUpdate(curVersionCode)) {
+            heldBackChannelId = channelId;
+            return;
+        }
+
+        storeStartVersion(curVersionCode, DensityUtil.getVersionName(activity), channelId);
+    }
+
+    /**
+     * True when the stored record describes an install that can be reported: a version code below
+     * the installed one, together with a name and a channel. An incomplete record can never be
+     * reported, so it does not count and may be overwritten.
+     */
+    private static boolean hasUnreportedUpdate(int curVersionCode) {
+        int lastVersionCode = AppPres.getInstance().getInt("updateVersionCode", 0);
+        if (lastVersionCode == 0 || lastVersionCode >= curVersionCode) {
+            return false;
+        }
+
+        String lastVersionName = AppPres.getInstance().getString("updateVersionName", "");
+        String channelId = AppPres.getInstance().getString("updateChannelId", "");
+        return !TextUtils.isEmpty(lastVersionName) && !TextUtils.isEmpty(channelId);
+    }
+
+    /**
+     * Writes the three keys together; code 0 with empty texts means that nothing is recorded.
+     */
+    private static void storeStartVersion(int versionCode, String versionName, String channelId) {
+        AppPres.getInstance().putInt("updateVersionCode", versionCode);
+        AppPres.getInstance().putString("updateVersionName", versionName);
+        AppPres.getInstance().putString("updateChannelId", channelId);
     }
 
     /**
      * Does nothing unless a stored version code exists (0 means none) and is lower than the
      * installed code. For example, stored 120 with installed 121 sends a log from the stored name
      * to the current name, while stored 121 with installed 121 returns. A missing stored name or
-     * channel also stops it, and with no signed-in user the user code is sent empty.
+     * channel also stops it, and with no signed-in user the user code is sent empty. If a report
+     * never got through before the next install, one log covers both updates, e.g. 120 to 122.
      */
     public static void reportInstalledUpdate(Context context) {
+        int curVersionCode = DensityUtil.getVersionCode(context);
+        if (!hasUnreportedUpdate(curVersionCode)) {
+            return;
+        }
+
         int lastVersionCode = AppPres.getInstance().getInt("updateVersionCode", 0);
-        if (lastVersionCode == 0) {
-            return;
-        }
-
-        int curVersionCode = DensityUtil.getVersionCode(context);
-        if (lastVersionCode >= curVersionCode) {
-            return;
-        }
-
         String lastVersionName = AppPres.getInstance().getString("updateVersionName", "");
         String channelId = AppPres.getInstance().getString("updateChannelId", "");
-        if (TextUtils.isEmpty(lastVersionName) || TextUtils.isEmpty(channelId)) {
-            return;
-        }
 
         UserInfo user = UserSession.getInstance().getUserInfo();
         String userCode = "";
@@ -220,13 +264,30 @@
 
             private void handleReplyInfo(ReplyInfo info) {
                 if (info != null && info.isSuccess()) {
-                    // Clears the keys only after the server confirms success, so a failed report
+                    // Touches the keys only after the server confirms success, so a failed report
                     // is sent again on the next call.
-                    AppPres.getInstance().putInt("updateVersionCode", 0);
-                    AppPres.getInstance().putString("updateVersionName", "");
-                    AppPres.getInstance().putString("updateChannelId", "");
+                    finishReport(lastVersionCode, curVersionCode, curVersionName);
                 }
             }
         });
     }
+
+    /**
+     * Settles a confirmed report. An offer held back in the meantime is stored now, starting from
+     * the installed version; without one the keys are cleared.
+     */
+    private static void finishReport(int reportedVersionCode, int curVersionCode, String curVersionName) {
+        // Two reports of the same install can overlap. The second confirmation must not wipe a
+        // start version that was stored after the first one.
+        if (AppPres.getInstance().getInt("updateVersionCode", 0) != reportedVersionCode) {
+            return;
+        }
+
+        if (heldBackChannelId != null) {
+            storeStartVersion(curVersionCode, curVersionName, heldBackChannelId);
+            heldBackChannelId = null;
+        } else {
+            storeStartVersion(0, "", "");
+        }
+    }
 }
